Deleting a photo from the preview only ever works on "whatever page the pager shows right now", and that is read twice: once on the background thread to pick the file or remote entry to delete, and again on the UI thread to drop the page. A swipe in between can delete one photo and remove a different page from the list. Callers should be able to say which page to delete, and when they don't, the current page should be fixed at the moment the deletion starts. The delete and the list update should always refer to the same photo.

Right now `deleteInBackground` looks up the entry with `owner.photoUrls.get(owner.photoViewer.getCurrentItem())`, and `onDeleted` later calls `owner.photoUrls.remove(owner.photoViewer.getCurrentItem())`. The pager is asked for its current item twice, at two different times and on two different threads. The first read happens on the AsyncTask worker thread. That is already questionable for a view, and it also means the answer depends on when the worker happens to run. The second read happens whenever `onPostExecute` fires.

Nothing ties these two reads together. The task can also only ever target the current page, so a presenter that wants to delete a specific photo has no way to ask for it.

I want two small additions. The first is a second constructor that takes a page index. The existing one-argument constructor delegates to it with a marker meaning "current item". The second is an `onPreExecute` override that resolves the page once, on the UI thread, when `execute` is called. It stores both the index and the url found there. `execute` runs `onPreExecute` synchronously before handing work to the background, and AsyncTask guarantees that fields written there are visible in `doInBackground`. So the background work can simply read the saved url instead of touching the pager.

I could instead capture the current item in the constructor. But the constructor is a plain object creation, and a task can in principle be built earlier than it is executed. `onPreExecute` is the hook the framework gives for exactly this "snapshot state on the UI thread before starting" step. That makes it the natural place, and it keeps both constructors trivial.

On the result side, I could just remove the saved index. But the list may have changed while the task ran, for example if another delete completed first. So a small helper first checks whether the saved index still holds the saved url. If it does not, the helper falls back to `indexOf(targetUrl)` on `photoUrls`, which is probably an ordinary `java.util.List` given the `get`, `remove` and `size` calls on it. If the url is gone entirely, the helper returns -1. `onDeleted` then returns without touching the list, the adapter or the visibility of the UI, because there is nothing of ours left to remove.

The index passed to `remove` stays an `int`, so `List.remove(int)` is still the overload chosen, exactly as today. The finish-when-empty logic and the `notifyDataSetChanged`/`hideUi` branch stay as they are, running after the removal.

Now the out-of-range cases. If a caller passes an index at or beyond `photoUrls.size()`, `onPreExecute` leaves `targetUrl` null. `deleteInBackground` then returns false before doing anything, and `onDeleted` sees false and does nothing. Today an out-of-range `getCurrentItem()` would throw inside the try, the catch would print the trace, and the method would return false. The outcome is the same, just without the stack trace. Any negative index is treated as "current item", which is also what the one-argument constructor passes.

The remote branch keeps returning true as soon as the request is queued. The comment there still holds: the page goes away without waiting for the server. The request still carries the same `name` value, because `url` is now simply the saved url. The local branch still strips `file://` and deletes the file. The header comment at the top of the class says the task deletes "the photo at the pager's current item". That becomes incomplete, so I rewrite it to say the page is the one given or else the current item, fixed when the task starts.

Here is an example. Say `photoUrls` is [a, b, c], the pager shows page 0, and the presenter calls `new DeleteFileTask(this).execute(new Void[0])`. The user swipes to page 2 before the worker runs. Under the present lines, the worker reads current item 2 and deletes c. `onDeleted` then removes index 2, or whatever the pager shows by then. So the photo the user actually asked to delete, a, survives. Under the new lines, `onPreExecute` records position 0 and url a. The worker deletes a, and `indexOfTarget` finds a still at 0, so index 0 is removed, leaving [b, c].

Here is a second example with the same list. The worker finishes deleting a local file for page 1 (b), and the user then swipes to page 0 before `onPostExecute`. Today the list loses a while b's file is gone. With the new lines, b is removed from the list.

Callers notice one thing. The presenter's existing one-argument call now deletes the page that was current when it called `execute`, rather than whatever is current when the worker runs. That is the intended fix. The two-argument constructor is new and opt-in. `DeleteResponseListener` only holds a reference to the task, so it is unaffected.

A test should pin down several cases. It should check that a swipe between `execute` and the background step does not change which entry is deleted. It should check that a list shifted before `onPostExecute` still loses the right entry through the `indexOf` fallback. It should check that an out-of-range index returns false and leaves the list intact. Finally, it should check that deleting the last remaining photo still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Deletes the photo at the pager's current item off the UI thread, then updates the presenter on
- * the UI thread. Entries not starting with "file" are deleted by queuing a request to the API base
- * from getLumo(), and local ones by removing the file. On success the page is dropped, and the
- * activity finishes once no photos remain.
+ * Deletes one photo of the pager off the UI thread, then updates the presenter on the UI thread.
+ * The page is the one given to the constructor, or else the pager's current item, and it is fixed
+ * on the UI thread when the task starts. Entries not starting with "file" are deleted by queuing a
+ * request to the API base from getLumo(), and local ones by removing the file. On success the page
+ * is dropped, and the activity finishes once no photos remain.
  */
 package unnamed;
 
@@ -21,10 +22,36 @@
 {
     final PhotoPreviewPresenter owner;
 
+    // Page asked for by the caller; any negative value takes the pager's current item.
+    final int requestedPosition;
+
+    static final int CURRENT_ITEM = -1;
+
+    // Fixed in onPreExecute so the background work and onDeleted agree on the page.
+    private int targetPosition = CURRENT_ITEM;
+    private String targetUrl;
+
     DeleteFileTask(PhotoPreviewPresenter presenter)
+    {
+        this(presenter, CURRENT_ITEM);
+    }
+
+    DeleteFileTask(PhotoPreviewPresenter presenter, int position)
     {
         super();
         owner = presenter;
+        requestedPosition = position;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        int position = requestedPosition < 0 ? owner.photoViewer.getCurrentItem() : requestedPosition;
+        if (position >= 0 && position < owner.photoUrls.size())
+        {
+            targetPosition = position;
+            targetUrl = (String) owner.photoUrls.get(position);
+        }
     }
 
     @Override
@@ -44,7 +71,11 @@
     {
         try
         {
-            String url = (String) owner.photoUrls.get(owner.photoViewer.getCurrentItem());
+            String url = targetUrl;
+            if (url == null)
+            {
+                return false;
+            }
             if (!url.startsWith("file"))
             {
                 List params2;
@@ -81,7 +112,12 @@
     {
         if (result)
         {
-            owner.photoUrls.remove(owner.photoViewer.getCurrentItem());
+            int index = indexOfTarget();
+            if (index < 0)
+            {
+                return;
+            }
+            owner.photoUrls.remove(index);
             if (owner.photoUrls.size() == 0) {
                 owner.activity.finish();
             } else {
@@ -96,4 +132,19 @@
             }
         }
     }
+
+    // The list may have changed while the task ran, so the saved position is checked against the
+    // deleted entry before it is trusted.
+    private int indexOfTarget()
+    {
+        if (targetUrl == null)
+        {
+            return -1;
+        }
+        if (targetPosition < owner.photoUrls.size() && targetUrl.equals(owner.photoUrls.get(targetPosition)))
+        {
+            return targetPosition;
+        }
+        return owner.photoUrls.indexOf(targetUrl);
+    }
 }
